A page can say when it was last resumed or had its hidden state changed, but not how long the user has actually looked at it. Leaving the page records nothing, so stay time cannot be worked out for usage statistics. Fragments should be able to report their accumulated on-screen time in milliseconds, including the stretch in progress. Time spent paused, hidden, off-screen in a pager, or inside a parent in one of the latter two states must not count. The total should survive recreation, and callers need a way to start it over. The existing last-time value must keep its meaning.

The fragment keeps one time value today, takeAWalkLastTime, documented as the wall-clock time of the latest resume or hidden change. It answers when the page last changed state and nothing more. Each new event overwrites the previous one, so no sum can be recovered from it afterwards, however often a caller reads it.

The leaving side is where the gap shows. In onHiddenChanged the hidden branch calls System.currentTimeMillis() and throws the result away, so the moment of disappearing is kept only in takeAWalkLastTime, set after the branch, until the next resume or hidden change overwrites it. onPause only forwards to the superclass between its two trace calls. Neither of the two ordinary ways of leaving a page closes any kind of interval.

Take a page resumed at 10,000 ms on some clock, hidden at 14,000, shown again at 20,000 and paused at 21,500. Under the present lines the last-time value ends up describing the show at about 20,000, and the pause leaves no trace. What I want from the same sequence is 4,000 plus 1,500, so 5,500 ms of real viewing.

I keep a total of finished stretches, the start of the current stretch, and a flag saying whether one is running. The getter returns the total alone when nothing runs, and otherwise adds the time since the start. In the example, asking at 21,000 gives 4,000 plus 1,000, so 5,000, and asking any time after the pause gives 5,500 until the page comes back.

Building on takeAWalkLastTime would be tempting, since it is already updated at two of the right moments. I decide against it for two reasons. It is wall-clock time, so a user or network clock correction in the middle of a stretch could make a duration negative or absurdly long. Its documented meaning also belongs to existing readers. SystemClock.elapsedRealtime() only moves forward, which is what an interval needs, and the old field stays as it is.

Being on screen depends on more than one callback. A fragment can be resumed while hidden, and it can become unhidden while paused. If each callback started or stopped the clock on its own, a show arriving during a pause would begin counting too early. So every callback leads to the same question, whether the page is on screen now, and the clock changes only when the answer differs from the stored flag. Repeated callbacks with an unchanged answer are then harmless.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking the framework through isResumed(). The precise point at which the framework changes its internal state relative to the callback is its own business, and I do not want the last stretch to depend on it. The flag is set right after the superclass call, directly before the question is asked.

Nesting needs care. When a parent is hidden, its children remain resumed and are not themselves hidden, so a child looking only at its own state would count time behind a hidden parent. The check therefore walks from the fragment up through getParentFragment() and fails if any of them is hidden. If a child is resumed at 0 and its parent is hidden from 3,000 to 11,000, then at 12,000 the child should report 4,000, not 12,000.

The walk upwards is only useful if the child is asked at the right moment, and a parent's hidden change does not by itself produce a callback in the child. So the parent's change also goes down through the child fragment managers. I let that descent pass through fragments of any class, because an intermediate one may not derive from this base class while its children do. It stops at a fragment that is not added, since asking such a fragment for its child manager can throw.

Pagers are the other common case. An older style of pager adapter keeps neighbouring pages resumed and marks them only through the user-visible hint. BillListActivity holds an array of two of these fragments, probably as tabs, so ignoring the hint could credit both with the same seconds. I override setUserVisibleHint, forward it, and re-evaluate the same tree. The method is deprecated, but its default of true means pages that never receive it are unaffected.

The total has to survive recreation, otherwise a rotation resets it in the middle of a visit. onSaveInstanceState already writes the model into the bundle, and onCreate already reads from a non-null one, so a long under its own key fits beside them. Saving goes through the getter, which also covers a save made while a stretch is running. With 5,500 saved and 2,000 more after recreation, the new instance reports 7,500. A bundle without the key reads as 0, and the model's own key and value are untouched.

Callers who report per visit need to start from zero. Starting over clears the total and also moves the start of the current stretch to now, so a page that is on screen goes on counting from zero without waiting for another resume. When nothing runs, the moved start is harmless, because it is set again as the next stretch begins.

Subclasses should need no changes. EbkLazyFragment passes onHiddenChanged to its superclass, and BillDetailIncomeFragment does the same with onResume. The page-view report on becoming visible stays in the not-hidden path. I leave the trace calls out of the new methods, as the plain accessors do, because the numbers they take are probably assigned centrally and a made-up one could collide. Whether every subclass overriding the visible hint forwards it is something I still have to check.

Tests should pin down the pause and hide sequence with its 5,500 result, a show that arrives while paused and must add nothing, and a child under a hidden parent, also with an intermediate fragment of another class. I would add a page whose visible hint is false, a save and restore round trip, and starting over both while on screen and while away. A shadowed or controlled system clock makes these exact. One more check should confirm that the last-time value still changes on resume and not on pause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,32 @@
     private long takeAWalkLastTime;
 
     /**
+     * Bundle key that carries the accumulated on-screen time across recreation.
+     */
+    private static final String EXTRA_PAGE_VISIBLE_TIME = "Extra_Base_PageVisibleTime_Fragment";
+
+    /**
+     * Milliseconds on screen, finished stretches only; getPageVisibleTime adds the running one.
+     */
+    private long pageVisibleTime;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch; only meaningful while
+     * isPageVisible is true.
+     */
+    private long pageVisibleSince;
+
+    /**
+     * True while a stretch of on-screen time is being counted.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    /**
      * Set back to true each time onCreateView runs; nothing here sets it to false.
      */
     protected boolean isFirstLoad = true;
@@ -217,9 +244,10 @@
     public void onHiddenChanged(boolean hidden) {
         AppMethodBeat.i(6178);
         super.onHiddenChanged(hidden);
-        if (hidden) { // 这个 fragment 从前台消失
-            System.currentTimeMillis();
-        } else {
+        // Children get no callback of their own when this fragment is hidden, so their on-screen
+        // time is brought up to date from here as well.
+        refreshPageVisibleTiming(this);
+        if (!hidden) {
             // On becoming visible, reports a page view, then puts each visible child fragment
             // through a hide transaction and a show transaction so the children also get
             // hidden-state callbacks. commitAllowingStateLoss lets this run even after state was
@@ -244,6 +272,7 @@
         // return keeps it instead of building a new one.
         if (savedInstanceState != null) {
             this.savedInstanceState = savedInstanceState;
+            pageVisibleTime = savedInstanceState.getLong(EXTRA_PAGE_VISIBLE_TIME, 0);
             final PageExchangeModel pageExchangeModel = savedInstanceState.getParcelable("Extra_Base_ExchangeModel_Fragment");
             if (pageExchangeModel != null) {
                 data = (ViewModelData) pageExchangeModel.getViewData();
@@ -309,6 +338,8 @@
             PageExchangeModel pageExchangeModel = new PageExchangeModel();
             pageExchangeModel.setViewData(getData());
             outState.putParcelable("Extra_Base_ExchangeModel_Fragment", pageExchangeModel);
+            // Read through the getter, so a stretch that is still running is saved too.
+            outState.putLong(EXTRA_PAGE_VISIBLE_TIME, getPageVisibleTime());
         }
         super.onSaveInstanceState(outState);
         AppMethodBeat.o(5982);
@@ -394,6 +425,8 @@
         AppMethodBeat.i(6141);
         isUserRecordSaved = false;
         super.onResume();
+        isPageResumed = true;
+        updatePageVisibleTiming();
         takeAWalkLastTime = System.currentTimeMillis();
         AppMethodBeat.o(6141);
     }
@@ -425,6 +458,8 @@
     public void onPause() {
         AppMethodBeat.i(6269);
         super.onPause();
+        isPageResumed = false;
+        updatePageVisibleTiming();
         AppMethodBeat.o(6269);
     }
 
@@ -438,6 +473,87 @@
 
     public long getTakeAWalkLastTime() {
         return takeAWalkLastTime;
+    }
+
+    /**
+     * Milliseconds this page has been on screen, including the stretch in progress. Time spent
+     * paused, hidden or off-screen in a pager is left out, also when that applies to a parent
+     * fragment. The total is kept across recreation.
+     */
+    public long getPageVisibleTime() {
+        if (!isPageVisible) {
+            return pageVisibleTime;
+        }
+        return pageVisibleTime + (SystemClock.elapsedRealtime() - pageVisibleSince);
+    }
+
+    /**
+     * Starts the on-screen time over from zero; a page that is on screen keeps counting from now.
+     */
+    public void resetPageVisibleTime() {
+        pageVisibleTime = 0;
+        pageVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Pagers may keep neighbouring pages resumed and tell them apart only by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibleTiming(this);
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or off-screen in a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!isPageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes a stretch when the on-screen state has changed; otherwise does nothing.
+     */
+    private void updatePageVisibleTiming() {
+        final boolean onScreen = isPageOnScreen();
+        if (onScreen == isPageVisible) {
+            return;
+        }
+        if (onScreen) {
+            pageVisibleSince = SystemClock.elapsedRealtime();
+        } else {
+            pageVisibleTime = getPageVisibleTime();
+        }
+        isPageVisible = onScreen;
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it, passing through fragments of other
+     * classes because their children may still be EbkBaseFragments.
+     */
+    private static void refreshPageVisibleTiming(Fragment fragment) {
+        if (fragment instanceof EbkBaseFragment) {
+            ((EbkBaseFragment<?>) fragment).updatePageVisibleTiming();
+        }
+        // The child fragment manager is only available once the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageVisibleTiming(child);
+        }
     }
 
     /**
